The bill-payment view model exposes `isLoading` and `formValue` for the pay screen, but neither ever receives a value. The screen therefore cannot show progress from them, or tell when a payment may be submitted. Both payment calls also send whatever amount is in the field, even a missing, empty or zero one.

`isLoading` should be true while any balance or payment request is running. `formValue` should be true only when the amount is above zero and nothing is running. Paying any other amount should be reported to the listener as a failure, without contacting the server. Valid amounts should be sent as today.

The view model offers two pieces of screen state that are declared but not connected. `_isLoading` is created without a value, and the lines that start and end the four actions only call the listener, so an observer of `isLoading` hears nothing. `formValue` is a `MediatorLiveData` to which `init` attaches no source, although `onCleared` already calls `formValue.removeSource(amountToPay)`. That call tells me the amount was meant to be a source.

The rule inside `validateForm` is also too weak to publish as it stands. It tests `amountToPay.value.toString().isEmpty()`, and a null amount becomes the text "null", which is not empty. A form whose amount has not been loaded would count as valid, and so would "0" or "abc". Connecting the source without changing the rule would give the screen a wrong answer.

The two payment actions have the same gap. Both build their JSON from `amountToPay.value.toString().replace(",","")`, so a null amount goes out as "null" and an empty field goes out as an empty string. The server probably rejects these values, but the user then waits for a round trip to learn something the view model already knows. It also matters that the screen and the payment actions agree on what a payable amount is.

I therefore want one definition of a payable amount, used in both places. `payableAmount` removes the commas, parses the result with `toDoubleOrNull`, and returns the text without commas only if the number is above zero. It returns null in every other case. Returning the text rather than the parsed number matters, because the server should receive the same characters as today and not a reformatted double.

I choose `toDoubleOrNull` over a decimal type because the balance code parses with `toDouble` after the same comma replacement. If both sides read numbers alike, a positive balance placed in the field cannot be refused by the form. Only the sign of the number matters here, so floating-point rounding is no concern.

Take "1,250.50" as the first example. Under the present lines the JSON carries "1250.50". Under the new lines `payableAmount` strips the comma, parses 1250.5, finds it above zero and returns "1250.50", so the request body is the same. `formValue`, which has no value today, becomes true for this amount as long as no request is running and somebody observes it.

Now take "0", which the postpaid balance load posts when the balance is zero or in credit. Today `payBill` sends "0" to the repository. With the new lines `startPayment` calls `onStarted`, gets null from `payableAmount`, calls `onFailure` with "Enter an amount above zero" and code 1, and returns null, so `payBill` stops before it launches a coroutine. A null amount follows the same path, whereas today it is sent as "null".

I keep the `onStarted` call ahead of the refusal on purpose. The listener is used to seeing every action start and then end with a success or a failure, and a fragment may well show and hide its progress view from that pair. Code 1 is also what the other failures in these actions use, so the listener needs no new case.

The payment actions must not rely on `formValue.value` for this check, tempting as that is. A `MediatorLiveData` follows its sources only while it has an active observer, so its value can be absent or out of date when nobody observes it. Checking the amount directly gives the right answer whether or not the screen binds `formValue`.

For the loading state, a plain boolean set at the start and cleared at the end would be simpler, but it fails when actions overlap. If a balance load is still running when a payment starts, whichever ends first would clear the flag while the other is still waiting. A counter avoids that: with two actions running, the first to finish leaves `runningRequests` at 1 and `isLoading` stays true. No locking is needed, since the actions are called from the fragment on the main thread and `viewModelScope` runs its coroutines there too.

The end of a request belongs in a `finally` block in each of the four actions. The existing catch blocks name specific exceptions, and a cancelled coroutine or an exception of another type would skip any reset written after them. It follows that `isLoading` is still true while `onSuccess` or `onFailure` runs and turns false just afterwards. I could move the four bodies into one shared launcher with common catch blocks, but the set of caught exceptions may differ between actions, and merging them could change which errors reach the listener. Leaving the existing handlers alone is safer.

`formValue` needs both sources. The amount can change while nothing is running, and a request can end without touching the amount, so each must trigger `validateForm`. There is also an ordering detail in the postpaid balance load: `postValue` delivers the amount later, so `isLoading` may turn false while the old amount is still in place. `formValue` is then computed from the old amount for a moment and corrected when the posted value arrives. Since `onCleared` already detaches the amount, I detach `_isLoading` there as well.

Callers keep working without changes. The fragment chooses between the actions by service type and calls them without arguments, and their signatures stay the same. One limit remains: a second payment call while the first is running is still accepted, because `startPayment` checks only the amount. Refusing it in the view model would mean sending the listener a failure while the first request is still waiting, which could hide its progress view too early. Whether the layout already binds `formValue` or `isLoading` still has to be checked, because those bindings would now start to react.

Tests should observe `formValue` and pin down that null, "", "abc", "0" and "-5" give false and "1,250.50" gives true. For each payment action, "0" should produce `onStarted` followed by `onFailure`, with no repository call, and "1,250.50" should still reach the request as "1250.50". For loading, two overlapping requests should keep `isLoading` true until the second one ends, and a repository call that throws should still bring it back to false. These tests need LiveData and the main dispatcher to run synchronously, and an observer must be attached or `formValue` will never update.

@@ -4,6 +4,9 @@
  * that a flow collected in init keeps replacing, so calls made before its first emission use a
  * default ProfileInfo. Each action calls onStarted on the listener, runs in viewModelScope and
  * ends with onSuccess or onFailure. Results are dropped if payBillsMethodListener is null.
+ * isLoading is true while any action is waiting for the repository. formValue tells whether the
+ * payment can be submitted: the amount must be above zero and no action may be running. A payment
+ * of any other amount fails at once, without a request.
  */
 package com.welvivio.mydst.ui.postpaid.paybill.paymentmethod
 
@@ -47,12 +50,30 @@
     var billTotal = MutableLiveData<String>()
     var total = MutableLiveData<String>()
     var amountToPay = MutableLiveData<String>()
+
+    // Actions that have started and not yet finished. A balance and a payment can overlap, and a
+    // single flag would be cleared by whichever ends first. Only changed on the main thread.
+    private var runningRequests = 0
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one action is waiting for the repository. It has no value before the
+     * first action.
+     */
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * True when amountToPay is an amount above zero and no action is running. Like any
+     * MediatorLiveData it only follows its sources while it has an active observer.
+     */
     var formValue = MediatorLiveData<Boolean>()
 
     init {
+        // Both sources matter: the amount can change while nothing is running, and a request can
+        // end without changing the amount.
+        formValue.addSource(amountToPay) { validateForm() }
+        formValue.addSource(_isLoading) { validateForm() }
+
         viewModelScope.launch {
             // collect suspends for as long as the flow stays active, so this coroutine runs until
             // viewModelScope is cancelled. Each emission overwrites profile.
@@ -63,18 +84,55 @@
     }
 
     private fun validateForm() {
-        // A null amount turns into the text "null", which is not empty, so only an empty string
-        // marks the form invalid.
-        formValue.value = !(amountToPay.value.toString().isEmpty())
+        formValue.value = payableAmount() != null && _isLoading.value != true
+    }
+
+    /**
+     * Returns amountToPay without its thousands separators, or null if it is missing, is not a
+     * number or is not above zero.
+     */
+    private fun payableAmount(): String? {
+        val amount = amountToPay.value?.replace(",","") ?: return null
+        // This reads numbers the way the balance actions do, so every positive balance that they
+        // fill in can also be paid.
+        val number = amount.toDoubleOrNull() ?: return null
+        return if (number > 0) amount else null
+    }
+
+    /**
+     * Announces a payment and returns the amount to send. If the amount cannot be paid, the
+     * listener gets a failure and the result is null, so the caller must not send anything.
+     */
+    private fun startPayment(): String? {
+        payBillsMethodListener?.onStarted()
+        // formValue is not used here because it can be out of date while nobody observes it.
+        val amount = payableAmount()
+        if (amount == null) {
+            payBillsMethodListener?.onFailure("Enter an amount above zero",1)
+            return null
+        }
+        requestStarted()
+        return amount
+    }
+
+    /** Every call must be matched by one call to requestFinished. */
+    private fun requestStarted() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        _isLoading.value = runningRequests > 0
     }
 
     fun payBill() {
-        payBillsMethodListener?.onStarted()
+        val amount = startPayment() ?: return
         viewModelScope.launch {
             try {
                 val jsonData = toJson(
                     listOf("amount"),
-                    listOf(amountToPay.value.toString().replace(",",""))
+                    listOf(amount)
                 )
                 // The account number is turned into a string, so a null account is sent as "null"
                 // rather than failing here.
@@ -92,17 +150,19 @@
                 payBillsMethodListener?.onFailure(e.message!!,1)
             }catch (e: ConnectException) {
                 payBillsMethodListener?.onFailure(e.message!!,1)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     fun fixedLinePayBill() {
-        payBillsMethodListener?.onStarted()
+        val amount = startPayment() ?: return
         viewModelScope.launch {
             try {
                 val jsonData = toJson(
                     listOf("amount"),
-                    listOf(amountToPay.value.toString().replace(",",""))
+                    listOf(amount)
                 )
                 // The fixed-line call takes the account number first and the JSON body second,
                 // which is the reverse of payBillPostpaid.
@@ -119,19 +179,23 @@
                 payBillsMethodListener?.onFailure(e.message!!,1)
             }catch (e: ConnectException) {
                 payBillsMethodListener?.onFailure(e.message!!,1)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     fun getBalancePostPaid() {
         payBillsMethodListener?.onStarted()
+        requestStarted()
         viewModelScope.launch {
             try {
                 val response = repo.getPostPaidBalance(profile.accountNumber.toString())
                 // Nothing is owed when the balance is zero or in credit
                 if (response.data.attributes.parseRealTimeBalance.replace(",","").toDouble()<=0){
                     // postValue sets the value asynchronously, so amountToPay.value may still hold
-                    // the old amount right after this call returns.
+                    // the old amount right after this call returns. formValue is computed again
+                    // when the new amount arrives, and "0" makes it false.
                     amountToPay.postValue("0")
                 }else{
                     // A positive balance keeps its original formatting, so "1,250.50" parses to
@@ -148,12 +212,15 @@
                 payBillsMethodListener?.onFailure(e.message!!,1)
             }catch (e: ConnectException) {
                 payBillsMethodListener?.onFailure(e.message!!,1)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     fun getFixedLineBalance() {
         payBillsMethodListener?.onStarted()
+        requestStarted()
         viewModelScope.launch {
             try {
                 val response = repo.getFixedLineBalance(profile.accountNumber.toString())
@@ -175,6 +242,8 @@
                 payBillsMethodListener?.onFailure(e.message!!,1)
             }catch (e: ConnectException) {
                 payBillsMethodListener?.onFailure(e.message!!,1)
+            } finally {
+                requestFinished()
             }
         }
     }
@@ -183,5 +252,6 @@
     override fun onCleared() {
         super.onCleared()
         formValue.removeSource(amountToPay)
+        formValue.removeSource(_isLoading)
     }
 }
